The rename dialog leaves almost no trace in the log. Only the rebuilt list is logged, so nobody can tell from logcat which name was being edited, what the stored list looked like before, how many entries actually matched, which preference keys were read and written, or whether the file list refresh ran at all. A rename that silently changes nothing looks the same as one that worked. I want the log to follow a rename from opening to save, skip or cancel, and to flag when no entry matched. The dialog's behaviour must stay the same.

Today the dialog logs exactly one line, the "After : " message with the rebuilt list, and only on the path where the edit differs from the original. Every other outcome is silent: opening the dialog, an unchanged edit (which only shows the "Same text" toast), pressing cancel, and the refresh step at the end. Even on the save path the log omits the input. It shows no original name, no list read from preferences and no record of whether anything was replaced.

The weakest spot is the matching loop. It replaces only entries for which argString.contentEquals(strArr[i]) holds. If nothing matches, the loop still rebuilds the string, saves it, toasts "Text updated" and dismisses. From the outside this looks like a successful rename. That happens with a stray space in an entry or with a name the list never held. I want a count of replaced entries, and a warning when that count is zero. Those two things make that case visible without changing what the user sees.

The keys deserve a log line too. The list is read with getFromPrefFile("reName") and written with editPrefWith("renames", str). The two strings differ, so the value read is probably not the value written back. Changing either key would change stored data that other code probably relies on, and this task is about diagnostics only. So I will name both keys in the log and leave them as they are. Anyone reading logcat can then see the two key names side by side.

For the refresh, the current code casts findFragmentById(R.id.container) straight to FragmentFileList and calls OptionFileNameClicked only when the result is non-null. I will first hold the result as a plain Object. Then I log either that the container is empty and the refresh is skipped, or the simple class name of the fragment about to be refreshed. After that I cast exactly as before. An empty container still skips the refresh, and a wrong fragment type still throws ClassCastException. The difference is that the log now names the class right before the cast. This needs no new import, and the existing comment about the refresh stays true.

The tag "Kestrel" is already in use. I will move it into a private static final TAG constant so that every new line shares it and the existing "After : " line keeps its exact text and tag. A new log helper method would add nothing over direct Log.d and Log.w calls, which is the style the file already uses. I will use Log.w only for the zero-match case, because that is the one outcome that looks like success but is not.

Examples. Suppose the preference holds "report,notes", the dialog opened for "report", and the user types "newName". Today the log shows only "After : newName,notes". With the change it shows the opening line for "report", then "Before" with "report,notes" read from key reName, then "Replaced 1 of 2 entries" with "report" -> "newName", then "After : newName,notes", then saving to key renames and the refresh line. Now suppose the preference holds only "notes". Today it logs "After : notes" and toasts success. Now it also logs "Replaced 0 of 1 entries" and a warning that no entry equals "report".

Edge cases. If prefVal is null, split still throws as before. The "Before" line just prints null one step earlier, which helps explain the crash. If argString is null, the opening log prints null and the later contentEquals fails exactly as it does now. The matches counter lives only inside onClick, so nothing about stored state or the arguments changes. The loop body gains braces so that the counter rises with each replacement. The comma logic is untouched, so trailing empty entries dropped by split stay dropped. That is why the warning says no name is replaced instead of claiming the list is saved unchanged.

A test should pin down the same outputs as before: the saved string, the toasts and the dismiss calls stay the same for the match, no-match, same-text and cancel cases. Beyond that, a log capture should show the count line with 0 and the warning for a list without the original name, and show the skip message when the container holds no fragment.

@@ -31,6 +31,8 @@
 	 * against it and matches list entries to it.
 	 */
 	private String argString;
+	/** Tag shared by every log line of this dialog, so one rename can be followed in logcat. */
+	private static final String TAG = "Kestrel";
 	
 	/**
 	 * The text to edit travels in the arguments, so a recreated dialog still has it; the dialog
@@ -78,6 +80,7 @@
     	// Back and outside touches do not close the dialog; only the two buttons can.
     	setCancelable(false);
 		argString = getArguments().getString("text");
+		Log.d(TAG,"Rename dialog opened for : \""+argString+"\"");
 		topHead.setText("Edit selected name");
 		titleTxt.setText("Edit or change the selected text");
 		editTxt.setText(argString);
@@ -93,18 +96,24 @@
 			case R.id.okBtn:
 				String editedTxt = editTxt.getText().toString();
 				String prefVal = ((MainActivity) getSherlockActivity()).getFromPrefFile("reName");
+				// The key is logged with the value, so it can be compared with the key written below.
+				Log.d(TAG,"Before : \""+prefVal+"\" read from key reName");
 				// An empty preference splits into one empty entry, and trailing empty entries are
 				// dropped by split.
 				String[] strArr = prefVal.split(",");
 				String str = "";
+				// Counts replaced entries, so a save that replaced nothing shows up in the log.
+				int matches = 0;
 				// An unchanged edit saves nothing and leaves the dialog open; the else branch only
 				// shows a toast.
 				if(!editedTxt.contentEquals(argString)){
 					for(int i=0;i<strArr.length;i++){
 						// Only entries equal to the original text are replaced. Example: original
 						// "report", entries "report,notes" gives "newName,notes".
-						if(argString.contentEquals(strArr[i]))
+						if(argString.contentEquals(strArr[i])){
 							strArr[i] = editTxt.getText().toString();
+							matches++;
+						}
 						// Commas go only between entries, so the rebuilt string keeps its shape:
 						// three entries give "a,b,c" with two commas.
 						if(i<strArr.length-1)
@@ -112,19 +121,32 @@
 						else
 							str += strArr[i];
 					}
-					Log.d("Kestrel","After : "+str);
+					Log.d(TAG,"Replaced "+matches+" of "+strArr.length+" entries, \""+argString+"\" -> \""+editedTxt+"\"");
+					if(matches==0)
+						Log.w(TAG,"No entry equals \""+argString+"\", no name is replaced");
+					Log.d(TAG,"After : "+str);
+					Log.d(TAG,"Saving to key renames");
 					((MainActivity) getSherlockActivity()).editPrefWith("renames",str);
 					((MainActivity) getSherlockActivity()).showToast("Text updated");
 					// The refresh happens only if the container currently holds a fragment, and
 					// the cast assumes it is a FragmentFileList.
-					FragmentFileList frag = (FragmentFileList) getFragmentManager().findFragmentById(R.id.container);
+					Object current = getFragmentManager().findFragmentById(R.id.container);
+					if(current==null)
+						Log.d(TAG,"No fragment in container, list refresh skipped");
+					else
+						Log.d(TAG,"Refreshing "+current.getClass().getSimpleName());
+					FragmentFileList frag = (FragmentFileList) current;
 					if(frag!=null)
 						frag.OptionFileNameClicked();
 					dismiss();
 				}
-				else ((MainActivity) getSherlockActivity()).showToast("Same text");
+				else{
+					Log.d(TAG,"Edit equals \""+argString+"\", nothing saved");
+					((MainActivity) getSherlockActivity()).showToast("Same text");
+				}
 			break;
 			case R.id.canBtn:
+				Log.d(TAG,"Rename of \""+argString+"\" cancelled");
 				dismiss();
 			break;
 		} // end switch
